When a LazyToggleButton is inflated from XML that asks for a checked start (or leaves the default, which is checked) but gives no checked drawable, isChecked() reports true although the checked picture is never shown. Clicks then report true to the listener for a button that does not look checked. In that case the button should start unchecked, so its state always matches what it can display.

In initAttributes the flag is read from index 0 with a default of true, and the two drawables come from indices 1 and 2. The method then calls setChecked(checked). setChecked only writes the flag and the image together, and only when the drawable for the requested state is not null. The flag, though, was already assigned directly from the typed array before that call. So when the checked drawable is missing, setChecked(true) does nothing, yet checked is already true. The button ends up claiming to be checked while showing its source image or nothing at all. That breaks the rule the setChecked comment states, which is that the flag moves only together with a drawable for the new state.

Take the attributes with index 0 absent (so true), index 1 absent, and index 2 set to a drawable. Today isChecked() returns true, the unchecked drawable is not shown, and a click calls onCheckChanged(button, true). The first toggle() then shows the unchecked drawable and sets false. It looks to the user like nothing was on and now something is off. With the fix, initAttributes notices that a checked start has no checked drawable and starts unchecked. The unchecked drawable is shown right away, isChecked() is false, a click reports false, and toggle() is ignored because setChecked(true) still has no drawable. If attributes are present but both drawables are missing, today the button is stuck reporting true. After the fix it is stuck at false, which matches the view built without attributes.

I could make the rule symmetric and flip an unchecked start to checked when only the checked drawable exists. I am not doing that. False is the field's own default and the state the attribute-less constructor gives, and callers probably rely on a button built from attributes starting unchecked before they toggle it. A start of false with no unchecked drawable is also already consistent with how the bare constructor behaves. Only the checked start can currently produce a flag that no drawable backs, so only that case needs handling. The fix therefore lowers checked to false before the single setChecked call in initAttributes and does not touch setChecked itself. Runtime calls keep ignoring a state they cannot show, as they do today.

Paths with a checked drawable present are unchanged. The bare constructor is also unchanged, since checked is false there and the new condition never fires, so a bare toggle() still leaves isChecked() false. The comments need to match: the field comment should mention that the flag can be forced back to false, and the initAttributes comment should say that a checked default without a checked drawable becomes an unchecked start.

A test should inflate the button with attributes that request checked but supply only the unchecked drawable, then assert that isChecked() is false and that toggle() keeps it false. It should also check that a click reports false to the listener. The existing expectations, an attribute-built button starting false and turning true on toggle() and a bare button staying false, must still pass.

@@ -22,7 +22,9 @@
 
     /**
      * Stays false when the view is built without attributes, so the setChecked(false) in
-     * initAttributes then changes nothing while both drawables are still null.
+     * initAttributes then changes nothing while both drawables are still null. It is also forced
+     * back to false when attributes ask for a checked start but supply no checked drawable, so the
+     * flag never claims a state that no drawable shows.
      */
     private boolean checked = false;
     private Drawable checkedDrawable;
@@ -50,7 +52,9 @@
 
     /**
      * With attributes, index 0 defaults to checked, and indices 1 and 2 supply the checked and
-     * unchecked drawables. The array is recycled as soon as they are read.
+     * unchecked drawables. The array is recycled as soon as they are read. A checked start whose
+     * checked drawable is missing becomes an unchecked start, because setChecked(true) could not
+     * show it and isChecked would otherwise report a state the button never displays.
      */
     public void initAttributes(AttributeSet attrs) {
         if (attrs != null) {
@@ -59,6 +63,10 @@
             checkedDrawable = typedArray.getDrawable(1);
             uncheckedDrawable = typedArray.getDrawable(2);
             typedArray.recycle();
+        }
+        if (checked && checkedDrawable == null) {
+            // Nothing can show the checked state, so start unchecked instead.
+            checked = false;
         }
         setChecked(checked);
         LazyToggleButton.this.setOnClickListener(this);
